The job removal test only covers the crudest refusal, where nothing has been uploaded. It would not notice a removal that accepts an outdated version of an attachment, or that accepts one upload when two are pending. It also does not check that the order is left alone while uploads are missing, or that a refused removal or upload can be tried again. In those cases a user could lose field data or get stuck. Please extend the tests to cover these refusals, and show that a retry succeeds once the obstacle is gone. All existing checks must stay.

The local `remove` helper passes a fixed `pending` set, `bilde.jpg` with `lastChanged` 7, to `removeJobAfterUploadCheck`. The only pending refusal tested is `remove(emptySet())`. That call proves that an empty set of uploads is not accepted, but little about how uploaded versions are compared with pending ones. An implementation that only asked whether `uploaded` is empty, or that compared file names and ignored `lastChanged`, would satisfy every assertion in this test.

The comparison matters because `PendingUploadVersion` carries `lastChanged` for a reason. If an attachment is uploaded as version 7 and then changed so that version 8 is pending, the server has the old content and the app has the only copy of the new content. Removing local data at that point loses the new content. The same goes for a job with two pending attachments of which only one has been sent.

Two more gaps come from how the helper is built. Each call creates its own `Mutex()`, so a refusal that never released its lock would go unnoticed, because the next call gets a fresh one. And the order removal callback is just `{ !refused }`, which leaves no trace of being called. If the order were removed first and the uploads checked afterwards, the test would still see `PendingUploadException` and untouched local data, although the order would already be gone.

I therefore give `remove` a third parameter, `waiting`, for the versions the job has pending. It defaults to `pending`, so the existing calls keep their meaning. I considered making `pending` a `var` and reassigning it between calls, but then a reader has to trace the current value to understand each assertion. With a named argument, each unusual case states its own input. The name differs from `pending` because a default value written as `pending` would otherwise refer to the parameter itself.

Take `uploaded` as version 7 of `bilde.jpg`. Today that input can only meet a pending set that also holds version 7, so the uploads always count as done. With `waiting` set to version 8, the same `uploaded` set must give `PendingUploadException`. In the second case `waiting` holds `bilde.jpg` at 7 and `skisse.jpg` at 3 while `uploaded` still holds only `bilde.jpg` at 7, and the expected result is again `PendingUploadException`. After both cases, `localDataRemoved` must still be false.

The callback now sets `orderRemovalTried` before it returns `!refused`. I use a flag rather than a counter because what matters is whether the order was touched at all, and a count would also fix how many attempts the removal may make. The flag must be false after all the pending refusals and true after the `refused = true` call. That last assertion also proves that the flag works, so the earlier false value means something.

All calls now share one `lock`. I assert `lock.isLocked` is false directly after the first refusal, before the next call, because a leaked lock would otherwise make that call suspend forever instead of failing clearly. The same assertion follows the refused order removal, and the existing final `remove(pending)` then doubles as the retry on the same lock. I expect the removal to release its mutex on every exit, which is probably so, but running the test has to confirm it.

The upload test has the same kind of gap. It shows that `withLock` throws `IllegalStateException` and leaves `stored` false when the order check returns false, but it never shows the store block running. A `withLock` that always threw would pass. After the refusal I call it again for the same job and file name with a check that returns true, and expect `stored` to become true. This shows both that the block runs and that the refusal released the lock. Here I wrap the call in `withTimeout` with 5 seconds, so a lock that is still held ends as a failed test rather than a hanging one. This needs one import from the coroutines library that the test already uses.

No production code has to change for this, provided the removal already compares whole versions and checks them before it touches the order. If one of the new assertions fails, it points to a real way of losing data, and the fix belongs in the removal code and not in the test. The header comment describes what the tests cover, so it should also say that a refusal leaves the job as it was and the lock free for another try.

@@ -2,7 +2,8 @@
  * Covers PendingUploads and removeJobAfterUploadCheck. Attachment rows turn into pending upload
  * versions. Removing a job needs both those versions uploaded and the order removed before the
  * local data is dropped. A per-job, per-file lock refuses to store an upload once the order check
- * fails. The removal callbacks are plain lambdas, so each refusal can be produced without a
+ * fails. A refusal leaves the job as it was and the lock free, so the same call can be tried
+ * again. The removal callbacks are plain lambdas, so each refusal can be produced without a
  * server.
  */
 package no.callelor.feltlogger.attachments.sync
@@ -13,6 +14,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeout
 import no.callelor.feltlogger.config.AttachmentLocalDb
 import no.callelor.feltlogger.datasources.skogdata.job.OrderRemovalFailedException
 import no.callelor.feltlogger.datasources.skogdata.job.PendingUploadException
@@ -43,19 +45,47 @@
     fun aJobIsRemovedOnlyWhenItsPendingUploadsAreDone() = runBlocking<Unit> {
         val pending = setOf(PendingUploadVersion("bilde.jpg", 7L))
         var localDataRemoved = false
-        // uploaded stands for the versions already sent, and the { !refused } callback for whether
-        // the order removal succeeds; the last callback records that local data was removed.
-        suspend fun remove(uploaded: Set<PendingUploadVersion>, refused: Boolean = false) =
-            removeJobAfterUploadCheck("A-1001", "910000001", Mutex(), { pending }, uploaded, false, { !refused }, { true }, { localDataRemoved = true })
+        // One lock for all calls, so a refusal that kept it would hold up the next attempt.
+        val lock = Mutex()
+        var orderRemovalTried = false
+        // uploaded stands for the versions already sent, and waiting for those the job has pending.
+        // The order removal callback records that it was called and succeeds unless refused; the
+        // last callback records that local data was removed.
+        suspend fun remove(
+            uploaded: Set<PendingUploadVersion>,
+            refused: Boolean = false,
+            waiting: Set<PendingUploadVersion> = pending
+        ) = removeJobAfterUploadCheck(
+            "A-1001", "910000001", lock, { waiting }, uploaded, false,
+            {
+                orderRemovalTried = true
+                !refused
+            },
+            { true },
+            { localDataRemoved = true }
+        )
 
         // Nothing uploaded while bilde.jpg@7 is pending: PendingUploadException, and no local data
         // removed.
         assertFailsWith<PendingUploadException> { remove(emptySet()) }
         assertFalse(localDataRemoved)
+        assertFalse(lock.isLocked)
+        // bilde.jpg@7 is uploaded, but the file has changed since and bilde.jpg@8 is pending.
+        val changedAgain = setOf(PendingUploadVersion("bilde.jpg", 8L))
+        assertFailsWith<PendingUploadException> { remove(pending, waiting = changedAgain) }
+        // Only one of two pending files is uploaded.
+        val oneMore = pending + PendingUploadVersion("skisse.jpg", 3L)
+        assertFailsWith<PendingUploadException> { remove(pending, waiting = oneMore) }
+        assertFalse(localDataRemoved)
+        // The order is left alone as long as an upload is missing.
+        assertFalse(orderRemovalTried)
         // Uploads done but the order removal refused: OrderRemovalFailedException, and still no
         // local data removed.
         assertFailsWith<OrderRemovalFailedException> { remove(pending, refused = true) }
         assertFalse(localDataRemoved)
+        assertTrue(orderRemovalTried)
+        // The lock is free again, so the same removal goes through once the order can be removed.
+        assertFalse(lock.isLocked)
         remove(pending)
         assertTrue(localDataRemoved)
     }
@@ -69,6 +99,12 @@
             PendingUploads.withLock(PendingUploads.getMutex("A-1001", "bilde.jpg"), "A-1001", "bilde.jpg", { false }) { stored = true }
         }
         assertFalse(stored)
+        // The refusal lets go of the lock, so the same attachment is stored once the order check
+        // passes. The timeout turns a lock that is still held into a failure instead of a hang.
+        withTimeout(5_000L) {
+            PendingUploads.withLock(PendingUploads.getMutex("A-1001", "bilde.jpg"), "A-1001", "bilde.jpg", { true }) { stored = true }
+        }
+        assertTrue(stored)
         // The same job and file name give equal mutexes, so concurrent work on one attachment
         // shares a lock.
         assertEquals(PendingUploads.getMutex("A-1001", "bilde.jpg"), PendingUploads.getMutex("A-1001", "bilde.jpg"))
